The header strip shows the diagram name with a small triangle after it, and only the triangle opens the menu of the type and its instances. That triangle is a 12 by 12 pixel target, and a click on the name beside it does nothing to open the menu. A primary-button press on the name should open the same menu, and the name and triangle should be underlined together while the pointer is over either, so users can tell they are clickable. Other buttons on the name must not open the menu, and the triangle must behave as it does now.

The strip presents the diagram name and a triangle as if they were one drop-down control, but only half of that control works. The mouse listener is attached to the arrow figure alone, and the name is painted with graphics.drawText, so there is no figure behind the text that could receive a press. The class comment says the same thing: pressing the triangle opens the pop-up menu, and nothing is said about the name.

The size of the target is what makes this awkward. The arrow's rectangle is 12 wide and 12 high, starting at x + textWidth and y + 5. Suppose x is 20, y is 0 and textWidth is 66. The triangle then covers 86 up to 98 horizontally and 5 up to 17 vertically. A press at (90, 10) reaches the listener; a press at (50, 10), in the middle of the name, does not. The larger and more obvious part of the control is the dead part.

The most direct idea is to put a mouse listener on the layer itself, but I do not like it here. A draw2d Layer is transparent to hit testing by default: it counts as hit only where one of its children is hit. I would have to make it opaque or override its hit test, and then the whole width of the strip would start swallowing presses, including the empty part to the right of the triangle. What I want is a target exactly where the name is.

A child figure gives me that with the mechanism the arrow already uses. I add a plain Figure, _nameArea, which has no appearance of its own, and give it bounds of (x, y, textWidth, 20) on each paint, next to where the arrow gets its own bounds. With the numbers above it covers 20 up to 86, ending exactly where the triangle begins, so the two do not overlap. Because it uses the same x, it moves together with the text and the triangle whenever those move. A press at (50, 10) now lands on it.

The menu-building code should stay in one place, so I keep the existing listener body and hold the listener in a local variable, menuOpener, instead of passing it straight to addMouseListener. The arrow gets that same object, so whatever it does on a press today it still does, for every button. Copying the body into a second listener would let the two menus drift apart.

For the name I do not attach menuOpener directly, because that listener's press handler would then run for the secondary button too. A right press over the name probably belongs to the diagram's own context menu, and opening a second menu at the same moment would be a nuisance that does not exist now. So the name gets a small listener that forwards the press only when me.button is 1. This leaves a small difference between name and triangle, but narrowing the triangle would change behaviour that users may already rely on.

An enlarged target that looks like plain text is easy to miss, so hovering needs a visible sign. One motion listener on both child figures flips a flag, and the paint method draws a line from x to x + textWidth + 12 at y + 18 while the flag is set. With the example values that line runs from 20 to 98, under the name and the triangle together, one pixel clear of the triangle's lower edge at 17 and inside the 20-pixel strip. I span both parts because either one opens the menu, and because textWidth is the offset already used to place the triangle, so no second text measurement is needed.

The flag has to trigger a repaint, but only when it really changes. The helper therefore compares before calling repaint(). Moving from the name straight onto the triangle gives an exit followed by an enter, so the flag goes false and then true; draw2d queues repaints, so this should not flicker noticeably. The few pixels above and below the triangle stay outside both targets, which is acceptable because the name area itself has the full height.

Nothing changes for the code that creates the layer. PmultiDiagramEditor constructs it with new TypeInstanceLayer(this), and the constructor keeps that signature. The arrow field also keeps its name, type and visibility. The class comment does need to change, since it would otherwise still credit only the triangle with opening the menu.

A test should paint the strip once and then check that a primary press inside the name area reaches the menu listener, that a press with button 3 there does not, and that the triangle still responds to both. It should also check that the name area's right edge equals the triangle's left edge, and that entering and leaving either figure turns the underline on and off.

@@ -3,7 +3,8 @@
  * followed by a small downward triangle. Each paint recomputes the strip's size, its background
  * (the active-editor color while the editor has focus, otherwise white), the text position, and
  * the triangle's bounds. The text position follows the canvas's horizontal scroll. Pressing the
- * triangle opens a pop-up menu with one TypeInstDropDownAction per execution: the page's component
+ * triangle, or the name with the primary button, opens a pop-up menu; both are underlined while
+ * the mouse is over either. The menu has one TypeInstDropDownAction per execution: the page's component
  * block type first, then every instance of each of its compound blocks.
  */
 package com.dravera.pas.pmulti.diagram.part;
@@ -19,11 +20,13 @@
 import com.dravera.pas.pmulti.pmultiModel.Page;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.Triangle;
 import org.eclipse.draw2d.geometry.Point;
@@ -49,6 +52,15 @@
 	private PmultiDiagramEditor _editor = null;
 	private String _diagramName = "";
 
+	/**
+	 * Invisible child figure that covers the drawn name, so that the name can be pressed like the
+	 * triangle; it is repositioned on every paint together with the triangle.
+	 */
+	private final Figure _nameArea = new Figure();
+
+	/** True while the mouse is over the name or the triangle. */
+	private boolean _hovered = false;
+
 	public TypeInstanceLayer(PmultiDiagramEditor pmultiDiagramEditor) {
 
 		_editor = pmultiDiagramEditor;
@@ -57,7 +69,7 @@
 		arrow.setBackgroundColor(ColorFactory.BLACK());
 		add(arrow);
 		
-		arrow.addMouseListener(new MouseListener(){
+		final MouseListener menuOpener = new MouseListener(){
 
 			@Override
 			public void mouseDoubleClicked(MouseEvent me) {
@@ -108,7 +120,43 @@
 
 			}
 
+		};
+		arrow.addMouseListener(menuOpener);
+
+		add(_nameArea);
+		_nameArea.addMouseListener(new MouseListener.Stub() {
+
+			@Override
+			public void mousePressed(MouseEvent me) {
+				// Only the primary button opens the menu from the name, so that a right click
+				// there does not bring up this menu as well.
+				if (me.button == 1) {
+					menuOpener.mousePressed(me);
+				}
+			}
 		});
+
+		MouseMotionListener hoverTracker = new MouseMotionListener.Stub() {
+
+			@Override
+			public void mouseEntered(MouseEvent me) {
+				updateHovered(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent me) {
+				updateHovered(false);
+			}
+		};
+		arrow.addMouseMotionListener(hoverTracker);
+		_nameArea.addMouseMotionListener(hoverTracker);
+	}
+
+	private void updateHovered(boolean hovered) {
+		if (_hovered != hovered) {
+			_hovered = hovered;
+			repaint();
+		}
 	}
 
 	protected void paintFigure(Graphics graphics) {
@@ -147,7 +195,14 @@
 		Rectangle rec = new Rectangle(x + textWidth, y + 5, 12, 12);
 		arrow.setBounds(rec);
 		
+		// The name's area ends exactly where the triangle begins.
+		_nameArea.setBounds(new Rectangle(x, y, textWidth, 20));
+
 		graphics.drawText(getDiagramName(), getTextPosition());
+		if (_hovered) {
+			// One line below both the name and the 12 px wide triangle marks them as one control.
+			graphics.drawLine(x, y + 18, x + textWidth + 12, y + 18);
+		}
 		if (this.getForegroundColor() != ColorConstants.black) {
 			setForegroundColor(ColorConstants.black);
 		}
